Each display's report is worked out as if the display were the built-in screen of a portrait phone. A display whose natural position is landscape, such as many tablets and external monitors, is reported as "portrait" at rotation 0 even though it is wider than it is tall. On a display whose density differs from the app's, size_height subtracts an action bar measured in the wrong pixels. Both values should agree with the display they describe. Portrait-native displays at the app's density must keep today's results, and the set of orientation strings must not change.

The orientation attribute is derived from displayInfo.rotation alone. The when maps Surface.ROTATION_0 to "portrait", ROTATION_90 to "landscape_right", ROTATION_180 to "portrait_upside_down" and ROTATION_270 to "landscape_left". That table is only right for a display whose natural position is portrait, because Android counts rotation from the natural orientation of the display and not from portrait.

Many tablets and practically all external monitors are landscape at ROTATION_0. For those, every one of the four answers is on the wrong axis: the upright position is called portrait, and the position where the panel stands on its short side is called landscape. A consumer that compares the orientation with the pixel dimensions of the same display sees two statements that contradict each other.

The size_height attribute makes a related assumption. It resolves android.R.attr.actionBarSize through appContext, and the result is a number of pixels at the density of that context's resources. It is then subtracted from displayInfo.metrics.heightPixels, which is counted in the pixels of the display being described. When the two densities are equal this is harmless, but when they differ the subtraction mixes two units.

One example shows both faults. Take a monitor with rotation ROTATION_0, widthPixels 1920, heightPixels 1080 and density 1.0, while the app's resources have density 3.0 and the action bar resolves to 168. The present lines give "portrait" and 1080 - 168 = 912. An action bar of 168 pixels at density 3.0 is 56 pixels at density 1.0, so the height should be 1024, and the orientation should be a landscape one. With the new lines the results are "landscape_right" and 1024.

For the orientation, the missing fact is the natural axis, and it can be worked out from what displayInfo already carries. At ROTATION_0 and ROTATION_180 a display is landscape-native if it is wider than it is tall. At ROTATION_90 and ROTATION_270 the axes are swapped, so it is landscape-native if it is taller than it is wide. I put this into a private orientationOf, where each of the four rotations picks between two names depending on that comparison.

I could ask appContext.resources.configuration for its orientation instead, but that describes the configuration of the app's context and would give the same answer for every display. That repeats the very mistake I want to remove. Using only width and height is not enough either, because it cannot tell "portrait" from "portrait_upside_down". Rotation and dimensions are both needed.

The names for landscape-native displays need a rule, since the existing table offers none. On a portrait-native display the sequence over increasing rotation is portrait, landscape_right, portrait_upside_down, landscape_left. I keep that cycle and start it one step later, at "landscape_right". ROTATION_90 then becomes "portrait_upside_down", ROTATION_180 becomes "landscape_left" and ROTATION_270 becomes "portrait". A vendor may define upright portrait the other way round on a particular tablet, and nothing in displayInfo that I use here would reveal that. The axis is still right in such a case.

As a second example, take a landscape-native tablet of 2560 by 1600 turned to ROTATION_270, so that its metrics are 1600 wide and 2560 high. The present table answers "landscape_left" for a screen that is standing upright. The new function sees that the height exceeds the width at a quarter turn and answers "portrait". A phone of 1080 by 2400 at ROTATION_0 still gives "portrait", and the same phone at ROTATION_90 with 2400 by 1080 still gives "landscape_right".

This rests on the metrics following the current rotation, so that width and height swap when the display turns. The platform's own display metrics behave that way, and displayInfo.metrics is probably filled from them, but that should be confirmed where DisplayInfo is created. If the metrics were fixed to the natural position, the comparison for the two quarter turns would have to be reversed.

The borderline inputs should keep what they get today. Both comparisons are strict, so a square display, or one that reports zero for both dimensions, is treated as portrait-native and falls into the names of the present table. A rotation outside the four Surface constants still yields "PORTRAIT_NORMAL". That spelling differs from the other names, but a consumer may depend on it, and it has nothing to do with this fault.

For the action bar I convert the resolved pixels with the ratio of the two densities, in a private toDisplayPixels. Resolving the attribute through a context created for the display would be the other route, but this code has only the values in displayInfo to work with, not a platform Display object. The ratio needs nothing beyond displayInfo.metrics.density and the density of appContext's resources, and it leaves the reading of the attribute alone. The converted value is rounded with roundToInt, which needs an import from kotlin.math.

If the densities are equal, toDisplayPixels returns its input, so no rounding can disturb the common case: 2400 minus 168 stays 2232. If either density is zero or negative, a ratio would be meaningless, and the pixels are also returned unconverted, which is what the subtraction uses today. The actionBarSize > 0 check stays in front of the conversion, so a theme without an action bar still reports the full height. Both new functions are called inside the existing runCatching blocks, so anything they throw is captured in the Result for that attribute.

Callers have nothing to adapt. The module definition constructs ApplicationInfoCollector from its two dependencies and registers it as a Collector, and neither the constructor nor any public signature is touched. What does change is the reported data for the affected displays, so anything that compares new reports with stored ones will see a one-time difference in orientation or size_height there. That difference is the purpose of the fix.

Tests should pin down the orientation for all four rotations, once with portrait-native and once with landscape-native dimensions, plus a square display and an unknown rotation. For size_height I want the monitor case with 1024, an equal-density case with 2232, a theme without an action bar, and a display density of zero that falls back to the plain subtraction. The equal-density and portrait-native cases matter most, because they show that ordinary phones report what they did before.

@@ -6,6 +6,10 @@
  * is computed inside runCatching and handed to addAttributeToReportUsingResult. That function
  * writes the value into the builder's json, or records the error there. An exception in one
  * attribute therefore becomes an error entry and the remaining attributes are still collected.
+ *
+ * Each entry is described as the display it stands for, which need not be the portrait screen of a
+ * phone: orientationOf takes the natural orientation of the display into account, and
+ * toDisplayPixels converts pixels resolved through appContext to the density of the display.
  */
 package app.di5
 
@@ -14,6 +18,7 @@
 import android.view.Surface
 import app.crypto.DisplayInfo
 import app.crypto.IdResolver
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -67,15 +72,9 @@
                 this,
                 "orientation",
                 runCatching {
-                    // Any rotation value other than the four Surface constants falls through to
-                    // "PORTRAIT_NORMAL".
-                    when (displayInfo.rotation) {
-                        Surface.ROTATION_0 -> "portrait"
-                        Surface.ROTATION_90 -> "landscape_right"
-                        Surface.ROTATION_180 -> "portrait_upside_down"
-                        Surface.ROTATION_270 -> "landscape_left"
-                        else -> "PORTRAIT_NORMAL"
-                    }
+                    // The rotation alone does not name the orientation, because it is counted
+                    // from the natural orientation of the display.
+                    orientationOf(displayInfo)
                 }
             )
         }
@@ -113,7 +112,9 @@
                 this,
                 "size_height",
                 runCatching {
-                    // Screen height without the action bar, when the theme defines one
+                    // Screen height without the action bar, when the theme defines one. The size
+                    // read here is in pixels at the density of appContext's resources, which is
+                    // not necessarily the density of this display.
                     val actionBarSize: Int =
                         appContext.obtainStyledAttributes(
                             intArrayOf(android.R.attr.actionBarSize)
@@ -128,10 +129,13 @@
                                 recycle()
                             }
                         }
-                    // Example: heightPixels 2400 with an action bar of 168 gives 2232; with -1 or
-                    // 0 the height stays 2400.
+                    // Example: heightPixels 2400 with an action bar of 168 gives 2232 when the
+                    // display has the density of the app; with -1 or 0 the height stays 2400.
+                    // With an app density of 3.0 and a display density of 1.0, the same action
+                    // bar takes only 56 pixels of the display.
                     if (actionBarSize > 0) {
-                        displayInfo.metrics.heightPixels - actionBarSize
+                        displayInfo.metrics.heightPixels -
+                            toDisplayPixels(actionBarSize, displayInfo)
                     } else {
                         displayInfo.metrics.heightPixels
                     }
@@ -243,6 +247,48 @@
                 }
             )
         }
+}
+
+/**
+ * Names the current orientation of the display. Surface rotations are relative to the natural
+ * orientation, which is portrait on most phones but landscape on many tablets and on external
+ * monitors. The natural orientation follows from the current dimensions: at a quarter turn width
+ * and height are swapped, so a landscape-native display is then taller than it is wide.
+ *
+ * Landscape-native displays run through the same cycle of names as portrait-native ones, starting
+ * at "landscape_right". A square display counts as portrait-native.
+ */
+private fun orientationOf(displayInfo: DisplayInfo): String {
+    val width = displayInfo.metrics.widthPixels
+    val height = displayInfo.metrics.heightPixels
+    val isWide = width > height
+    val isTall = height > width
+
+    // Any rotation value other than the four Surface constants falls through to
+    // "PORTRAIT_NORMAL".
+    return when (displayInfo.rotation) {
+        Surface.ROTATION_0 -> if (isWide) "landscape_right" else "portrait"
+        Surface.ROTATION_90 -> if (isTall) "portrait_upside_down" else "landscape_right"
+        Surface.ROTATION_180 -> if (isWide) "landscape_left" else "portrait_upside_down"
+        Surface.ROTATION_270 -> if (isTall) "portrait" else "landscape_left"
+        else -> "PORTRAIT_NORMAL"
+    }
+}
+
+/**
+ * Converts a pixel size that was resolved through appContext to pixels of the given display, so
+ * that it can be combined with the metrics of that display.
+ */
+private fun toDisplayPixels(appPixels: Int, displayInfo: DisplayInfo): Int {
+    val appDensity = appContext.resources.displayMetrics.density
+    val displayDensity = displayInfo.metrics.density
+
+    // Equal densities need no conversion, and without two positive densities there is no
+    // meaningful ratio, so the size is used as it is.
+    if (appDensity == displayDensity || appDensity <= 0f || displayDensity <= 0f) {
+        return appPixels
+    }
+    return (appPixels * displayDensity / appDensity).roundToInt()
 }
 
 /**
